Tapping the reward button on a community post sends a request with no feedback until it returns. Nothing stops a second tap from sending a second reward, and a failure is only logged, so the user never learns it failed. After a successful reward the card still shows the old reward total. The button should be unusable while its post's reward is pending, including after the card scrolls away and back. A failure should show a short "打赏失败" message. A success should add the rewarded gold to that card's label until fresh data arrives.

Today the reward button's tag holds the poster's uId, and a new click listener is installed on every bind. On click, the listener reads the uId back from the tag and calls CommunityStaticModel.loadCommunityGiveReward with the post id from the captured item. The observer does only two things: onError logs "打赏出现异常", and onNext toasts "打赏" + result + "金币". onCompleted is empty. The reward label is filled once at bind time from data.getGold(), with "暂时无赞赏" when the value is empty and gold + "赞赏" otherwise.

That leaves three gaps. First, nothing records that a request is in flight, so each tap sends another request. For a reward that spends the user's gold, this is the most serious gap. Second, a failure never reaches the user. Third, a successful reward leaves the label as it was. A card showing "12赞赏" still shows "12赞赏" after the toast reports "打赏50金币".

The pending state cannot live in the holder or the view. RecyclerView reuses holders, and this file's own comments stress that every view is set on both branches for that reason. If I only disabled the button on click, the post could scroll away while the request runs. Its holder would then be rebound to another post, and that post's button would stay disabled. Rebinding the original post would show an enabled button even though its request is still running. So I keep a set of pending post keys in the adapter. On each bind I derive the button's enabled state and alpha from that set, and both are set whether the post is pending or not, as the rest of the method does.

The key is String.valueOf(data.getId()). I do not know the exact type getId returns, only that it is passed straight through to loadCommunityGiveReward. String.valueOf works for any type and gives a stable string for set and map lookups. The key is computed once, near the top of the reward section, because the label needs it before the listener is installed.

The callback arrives later and must update the views only if the holder still shows the same post. The holder and the item are both captured by the anonymous classes; the item already is today. I need a cheap way to tell whether the holder has since been rebound. The button's tag is the natural place, so I change it from the uId to the post key. The uId is now read from data.getUId() at click time, which is what the avatar listener already does and which returns a String there. Within these lines, the tag was read only by this listener, so the change is local. The callback compares the button's current tag with its own key. If they differ, it touches nothing, and the next bind of the original post shows the correct state from the set and map.

I could use notifyItemChanged with a position captured at click time. But positions shift when the list is refreshed or items are inserted, and the base class's data handling is outside this file. The tag check uses only what this method already sets, and it fails safe: at worst, a moved card refreshes on its next bind instead of at once.

The pending key is removed in onError and in onCompleted, and also in onNext. ResultObserver probably follows the usual contract: onNext, then onCompleted, or else onError. Removing the key in onNext as well means a source that emits without completing cannot leave the button locked forever. The removal is idempotent. The click handler also checks the set before sending, so a tap that lands between the state change and the redraw cannot send a second request. The callbacks probably run on the main thread, since onNext already shows a toast from there. For that reason, I use a plain HashSet and HashMap with no synchronisation.

For the label, I keep a map from post key to the gold rewarded from this adapter, filled in onNext when the result parses as an integer. The label adds that sum to the server value. One trap is that the list can be reloaded with fresh items whose gold already includes the reward, and the map would then count the reward twice. To avoid this, I also store the gold value shown when the reward was made. If a later bind sees a different gold value for that post, I assume the server value is now current and drop the local extra. If a reload brings an unchanged gold value, the extra stays, which is right because the server has not yet counted the reward.

The label rules for an item with no local extra stay exactly as they are. That case covers every card the user has not rewarded. An empty gold value still gives "暂时无赞赏", and "12" still gives "12赞赏". With a local extra of 50, an empty gold value gives "50赞赏", and "12" gives "62赞赏". If the server's gold value does not parse as an integer, I show it unchanged with "赞赏", because I cannot add to it safely. A result of "abc" still produces the existing toast "打赏abc金币", since the toast text is unchanged. That result adds nothing to the label, and the button is re-enabled. Parsing trims the string and returns null on an empty string or a NumberFormatException. StringUtils.isEmpty is probably null-safe, given that the file already calls it on values that may be absent.

On failure, the user now sees "打赏失败" as well as the existing log line. The pending key is cleared and the views refresh, so the button becomes usable again at once and the user can retry. I keep the exception in the log message as it was, and I do not show the exception text in the toast.

I leave the avatar and root handlers, the picture badge, and itemWidth alone. They have nothing to do with the reward flow, and every caller uses the one-argument constructor, which is unaffected. Both constructors get the new collections through field initialisers, so the list constructor works as well. The comments inside the reward section say that the tag holds the poster's uId, that the cast holds for that reason, and that failures are only logged. I correct all three, since each of them would otherwise be false.

A test should pin down several things. A second click while the first request is pending sends nothing. Rebinding a holder to a different post while a request is pending leaves that post's button enabled. A late onNext for a post whose holder has been recycled does not rewrite the new item's label. Gold "12" with a reward of "50" shows "62赞赏", and two rewards of 50 and 20 show "82赞赏". A rebind with a changed gold value such as "62" shows "62赞赏" rather than "112赞赏". An error re-enables the button and shows "打赏失败". An unrewarded item keeps showing "暂时无赞赏" or gold + "赞赏" exactly as before.

@@ -2,7 +2,8 @@
  * Binds each CommunityMsgVo into a card showing a cover image with a picture-count badge, the
  * content text, the poster's avatar and name, and a reward label. onCreateViewHolder inflates the
  * card, and bindData fills it and sets three click handlers. The reward button sends a reward
- * request through CommunityStaticModel. The avatar opens DynamicUserMainActivity. The card root
+ * request through CommunityStaticModel, stays disabled while that post's request is pending, and on
+ * success adds the rewarded gold to the card's reward label. The avatar opens DynamicUserMainActivity. The card root
  * opens DetailDynamicActivity with the whole item as a Parcelable.
  */
 package com.dranero.mcn.adapter;
@@ -26,7 +27,11 @@
 import com.dranero.mcn.util.ViewUtils;
 import com.dranero.mcn.yunxin.uikit.common.util.sys.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import observer.ResultObserver;
 
@@ -41,6 +46,23 @@
      * gives 540). The list constructor leaves it at 0.
      */
     public int itemWidth;
+
+    /**
+     * Keys of posts whose reward request is still in flight. Their reward button stays disabled,
+     * also after the holder is recycled and bound again, so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingRewardIds = new HashSet<>();
+
+    /**
+     * Gold rewarded from this adapter per post key, added to the server's gold value in the label.
+     */
+    private final Map<String, Integer> rewardedGold = new HashMap<>();
+
+    /**
+     * The gold value shown when the local reward was recorded. Once the bound item reports another
+     * value, the server is assumed to include the reward and the local extra is dropped.
+     */
+    private final Map<String, String> rewardedGoldBase = new HashMap<>();
 
     /**
      * Only this constructor computes itemWidth.
@@ -93,34 +115,56 @@
             holder.iv_item_communityDynamic_userImg.setVisibility(View.GONE);
         }
         fillTextToTextView(data.getUserName(), holder.tv_item_communityDynamic_userName);
+        final String postKey = String.valueOf(data.getId());
         // An empty gold value shows "暂时无赞赏"; otherwise a value such as "12" is shown as "12赞赏".
-        fillTextToTextView(StringUtils.isEmpty(data.getGold()) ? "暂时无赞赏" : data.getGold() + "赞赏", holder.tv_item_communityDynamic_rewardCount);
-
-        // The poster's uId rides on the button's tag and is read back at click time. A new
-        // listener is installed on each bind, and it captures the current item for the post id.
-        holder.tv_item_communityDynamic_reward.setTag(data.getUId());
+        // Gold rewarded here is added on top, so "12" after a reward of "50" shows "62赞赏".
+        fillTextToTextView(buildRewardLabel(data, postKey), holder.tv_item_communityDynamic_rewardCount);
+
+        // The post key rides on the button's tag, so a reward callback that arrives after the holder
+        // was recycled for another post can tell and leaves that post's views alone. A new listener
+        // is installed on each bind, and it captures the current item for the poster's uId.
+        holder.tv_item_communityDynamic_reward.setTag(postKey);
+        applyRewardState(holder.tv_item_communityDynamic_reward, postKey);
         holder.tv_item_communityDynamic_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because the tag was set to getUId() just above.
-                String uId = (String) v.getTag();
-                // The poster's uId and this post's id are passed. Failures are only logged; success
-                // shows the returned amount in a toast.
+                // Only one reward request per post is in flight at a time.
+                if (pendingRewardIds.contains(postKey)) {
+                    return;
+                }
+                String uId = data.getUId();
+                pendingRewardIds.add(postKey);
+                applyRewardState(v, postKey);
+                // The poster's uId and this post's id are passed. A failure is logged and shown in a
+                // toast; success shows the returned amount in a toast and adds it to the label.
                 CommunityStaticModel.loadCommunityGiveReward("1", uId, "1", data.getId(), new ResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        pendingRewardIds.remove(postKey);
                         CommunityDynamicMsgAdapter.this.logger.d("打赏出现异常" + e.toString());
+                        ToastUtils.show(CommunityDynamicMsgAdapter.this.context, "打赏失败");
+                        refreshRewardViews(holder, data, postKey);
                     }
 
                     @Override
                     public void onNext(String result) {
+                        pendingRewardIds.remove(postKey);
+                        // Only a numeric result is added to the label; the toast is shown either way.
+                        Integer amount = parseGold(result);
+                        if (amount != null) {
+                            Integer previous = rewardedGold.get(postKey);
+                            rewardedGold.put(postKey, previous == null ? amount : previous + amount);
+                            rewardedGoldBase.put(postKey, data.getGold());
+                        }
                         // For example, a result of "50" shows "打赏50金币".
                         ToastUtils.show(CommunityDynamicMsgAdapter.this.context, "打赏" + result + "金币");
+                        refreshRewardViews(holder, data, postKey);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        pendingRewardIds.remove(postKey);
+                        refreshRewardViews(holder, data, postKey);
                     }
 
                 });
@@ -160,6 +204,66 @@
 
     }
 
+    /**
+     * Builds the reward label from the server's gold value plus the gold rewarded here. Without a
+     * local reward the label is "暂时无赞赏" for an empty value and the value plus "赞赏" otherwise.
+     */
+    private String buildRewardLabel(CommunityMsgVo data, String postKey) {
+        String gold = data.getGold();
+        Integer extra = rewardedGold.get(postKey);
+        if (extra != null && !sameGold(rewardedGoldBase.get(postKey), gold)) {
+            // The item was reloaded with a new value, which is taken to include the reward.
+            rewardedGold.remove(postKey);
+            rewardedGoldBase.remove(postKey);
+            extra = null;
+        }
+        if (extra == null) {
+            return StringUtils.isEmpty(gold) ? "暂时无赞赏" : gold + "赞赏";
+        }
+        if (StringUtils.isEmpty(gold)) {
+            return extra + "赞赏";
+        }
+        Integer base = parseGold(gold);
+        return (base == null ? gold : String.valueOf(base + extra)) + "赞赏";
+    }
+
+    private static Integer parseGold(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameGold(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Disables and dims the reward button while the post's request is pending, and restores it
+     * otherwise. Both states are set because holders are recycled.
+     */
+    private void applyRewardState(View button, String postKey) {
+        boolean pending = pendingRewardIds.contains(postKey);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Updates the button and label after a reward callback, but only while the holder still shows
+     * the post the request was made for.
+     */
+    private void refreshRewardViews(CommunityDynamicMsgHolder holder, CommunityMsgVo data, String postKey) {
+        if (!postKey.equals(holder.tv_item_communityDynamic_reward.getTag())) {
+            return;
+        }
+        applyRewardState(holder.tv_item_communityDynamic_reward, postKey);
+        fillTextToTextView(buildRewardLabel(data, postKey), holder.tv_item_communityDynamic_rewardCount);
+    }
+
     @NonNull
     @Override
     public CommunityDynamicMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
